The balance block binding wires the click targets but never writes any of the nine amount texts. Every screen that shows balances has to set each text on its own, and it has to rewrite all of them again whenever the show/hide toggle flips. There is also no single place that knows whether the amounts are currently hidden. The binding should hold the amounts and the hidden/shown state, and write the texts on its normal rebind pass. A text that no one hands to the binding must keep working exactly as it does today.

Right now the binding owns fourteen views. The constructor casts slots 1 to 5 into clickViews and slots 6 to 14 into nine public TextView fields. executeBindings only loops over clickViews and hands each one either a fresh viewModel::clickView reference or null. The header comment says it plainly: this binding writes none of the texts. State is a single boolean, dirty. setViewModel and invalidateAll raise it, executeBindings lowers it, and hasPendingBindings reports it.

That means whoever inflates the block, probably the account fragment through the balanceLayout field of the parent binding, has to push strings into totalBalanceText, remainingBalanceText and the other seven fields by hand. The block also has a mask toggle in slot 1, and masking means every visible amount has to change together. So that caller has to remember both the real amounts and whether they are hidden, then rewrite nine views on every flip. Keeping amounts and display state together is exactly what a binding is for. The binding is also the only class that already knows which nine views are amounts.

I want the binding to keep one stored amount per text, plus a masked flag. executeBindings writes either the amount or a fixed mask string. I also want a public way to set each. A single setter taking nine positional arguments would be brittle and would tie callers to slot order. A generic setVariable path does not fit either, because setVariable here deliberately returns false and there are no BR ids to lean on. So the setter takes the target TextView itself, meaning one of the public fields callers already reference, together with the value. Inside, I keep a private amountTexts array built in the constructor in slot order, 6 through 14. I also keep a parallel amounts array sized from it, and look up the index by identity. A view that is not one of the nine is a programming error, so it gets an IllegalArgumentException instead of being ignored silently.

The compatibility risk matters most. Today nothing in this binding touches the texts, so any existing code that sets them directly, and any default text from the layout, survives every rebind. If executeBindings wrote all nine texts unconditionally, the first pass would wipe them with null. So an entry whose stored amount is null is skipped entirely. A text only comes under the binding's control once someone supplies a non-null amount, and passing null later hands it back without touching it. The mask follows the same rule: it replaces only supplied amounts. An untouched text is never turned into the mask string behind its owner's back.

The single boolean is not enough once there are three independent reasons to rebind. I am replacing it with a long of dirty bits, one each for the view model, the amounts and the mask, plus an all-bits constant. setViewModel raises the view model bit, setAmount raises the amounts bit, setAmountsMasked raises the mask bit, and invalidateAll raises all three. The field starts at all bits, the same way the boolean starts true. hasPendingBindings becomes dirtyFlags != 0L. executeBindings copies the flags, clears them, and only rebuilds the click listeners when the view model bit was set. This also means a mask flip no longer creates five new method references for nothing. When either the amounts bit or the mask bit is set, it rewrites the supplied texts.

setAmountsMasked returns early when the state does not change. A caller that re-applies the same state on every resume then does not force a rebind. setAmount has no such check, because comparing CharSequences for equality would be its own source of surprises, and one setText per supplied text is cheap. isAmountsMasked exposes the flag so the toggle handler, wherever it lives, can read the current state instead of tracking a copy.

Two examples. A caller runs setAmount(totalBalanceText, "1,024.50") and nothing else. Under the present lines the binding has no such method, and a rebind leaves totalBalanceText with whatever it had. Under the new lines the amounts bit is set, and the next executeBindings writes "1,024.50" into totalBalanceText while leaving the other eight texts alone, because their amounts are still null. Then setAmountsMasked(true) sets the mask bit, and the next pass writes "****" into totalBalanceText only. A later setAmountsMasked(false) writes "1,024.50" back. The view model bit is not raised by any of these, so the listeners stay as they are.

Second example: the parent binding calls invalidateAll on a fresh block with no amounts supplied. Today that raises dirty, and the pass rewires five listeners. With the new lines it raises all three bits. The listener loop runs exactly as before, and the amount loop runs but skips all nine entries, because each stored amount is null. So the visible result for a caller that never uses the new methods is unchanged. That is what lets the parent binding's onChangeMineMoney path and DataBinderMapperImpl's construction keep working untouched. The public constructor signature and every public field stay the same.

One edge case is worth stating. If a text is masked and then released with a null amount, it keeps showing the mask, because the binding stops writing it the moment it is released. That follows from the hand-back rule and I will document it on the setter, not special-case it. Another edge case: the stored CharSequence is kept by reference. A mutable builder changed after the call would show its new contents only on the next rebind. setText copies anyway, so nothing unsafe happens. Thread handling stays as loose as the current boolean. The setters mutate plain fields and call requestRebind, and executeBindings runs on the main thread as before.

The header comment has to change, because it now describes one boolean and says no texts are written, and both become false. The new comment lists the setters that raise bits and what each bit causes. It also says that texts nobody supplied are left alone. The field comment on clickViews stays accurate. The class Javadoc already mentions the amount texts, so it can stay.

A test should pin down four things. An unsupplied text keeps its existing text across invalidateAll and executePendingBindings. A supplied amount appears after a pending-bindings pass. Masking replaces only supplied texts and unmasking restores them. Passing a TextView that is not one of the nine throws IllegalArgumentException. It is also worth checking that hasPendingBindings is true right after construction and after each setter call that changes state, and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the balance block. The static block gives fourteen view ids slots 1 to 14, mapBindings
  * fills a 15-slot array with the root at 0, and the constructor splits those slots into five click
- * targets and nine text views. setViewModel and invalidateAll raise one boolean and request a
- * rebind. executeBindings lowers it and points every click target at the view model's clickView,
- * or removes the listeners when the view model is null. This binding writes none of the texts.
+ * targets and nine amount text views. setViewModel, setAmount, setAmountsMasked and invalidateAll
+ * raise dirty bits and request a rebind. executeBindings clears them, points every click target at
+ * the view model's clickView (or removes the listeners when the view model is null) when the view
+ * model bit is set, and writes the supplied amounts, or a mask in their place, when the amount or
+ * mask bit is set. A text that never received an amount is left to whoever sets it directly.
  */
 package app.ui.databinding;
 
@@ -47,8 +49,19 @@
      * total-earning view, all wired to the same handler.
      */
     private final View[] clickViews;
+    /** The nine amount texts in slot order, 6 to 14. */
+    private final TextView[] amountTexts;
+    /** Amount per entry of amountTexts; null leaves that text untouched. */
+    private final CharSequence[] amounts;
     @Nullable public AccountVM mViewModel;
-    private boolean dirty = true;
+    private boolean amountsMasked;
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_AMOUNTS = 1L << 1;
+    private static final long DIRTY_MASK = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_AMOUNTS | DIRTY_MASK;
+    /** Shown instead of every supplied amount while the amounts are masked. */
+    private static final String AMOUNT_MASK = "****";
+    private long dirtyFlags = DIRTY_ALL;
 
     public ItemMineMoneyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the root in slot 0 plus the fourteen ids.
@@ -68,24 +81,72 @@
         todayAddNumText = (TextView) bindings[12];
         yesterdayAddNumText = (TextView) bindings[13];
         monthAddNumText = (TextView) bindings[14];
+        amountTexts = new TextView[]{totalBalanceText, remainingBalanceText, waitBalanceText, todayAmountText,
+                yesterdayAmountText, monthAmountText, todayAddNumText, yesterdayAddNumText, monthAddNumText};
+        amounts = new CharSequence[amountTexts.length];
         root.setTag(null);
         setRootTag(root);
     }
 
     public void setViewModel(@Nullable AccountVM viewModel) {
         mViewModel = viewModel;
-        dirty = true;
+        dirtyFlags |= DIRTY_VIEW_MODEL;
         requestRebind();
+    }
+
+    /**
+     * Stores the amount for one of the nine amount texts and requests a rebind. Passing null stops
+     * the binding from writing that text; whatever it shows at that moment stays.
+     *
+     * @throws IllegalArgumentException if target is not one of this binding's amount texts
+     */
+    public void setAmount(@NonNull TextView target, @Nullable CharSequence amount) {
+        for (int i = 0; i < amountTexts.length; i++) {
+            if (amountTexts[i] == target) {
+                amounts[i] = amount;
+                dirtyFlags |= DIRTY_AMOUNTS;
+                requestRebind();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an amount text of this binding");
+    }
+
+    /** Hides every supplied amount behind a mask, or shows them again. */
+    public void setAmountsMasked(boolean masked) {
+        if (amountsMasked == masked) {
+            return;
+        }
+        amountsMasked = masked;
+        dirtyFlags |= DIRTY_MASK;
+        requestRebind();
+    }
+
+    public boolean isAmountsMasked() {
+        return amountsMasked;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        AccountVM viewModel = mViewModel;
-        for (View view : clickViews) {
-            // Each pass builds a new method reference bound to the view model read above; a null
-            // view model clears the listeners instead.
-            view.setOnClickListener(viewModel == null ? null : viewModel::clickView);
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            AccountVM viewModel = mViewModel;
+            for (View view : clickViews) {
+                // Each pass builds a new method reference bound to the view model read above; a null
+                // view model clears the listeners instead.
+                view.setOnClickListener(viewModel == null ? null : viewModel::clickView);
+            }
+        }
+        if ((flags & (DIRTY_AMOUNTS | DIRTY_MASK)) != 0) {
+            boolean masked = amountsMasked;
+            for (int i = 0; i < amountTexts.length; i++) {
+                CharSequence amount = amounts[i];
+                // Texts without a supplied amount keep whatever their owner put there.
+                if (amount != null) {
+                    amountTexts[i].setText(masked ? AMOUNT_MASK : amount);
+                }
+            }
         }
     }
 
@@ -101,12 +162,12 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0L;
     }
 }
